The escrow success screen only gets its mode and bonus text from fields the host sets right after creating it. If the system recreates the fragment, for example on rotation or after the process is killed, those values are lost. A phone-number change confirmation then turns into the escrow-opening screen, with the wrong texts and the wrong button target. Opening mode also re-sends the "FINANCE_USER" broadcast every time the screen is set up again, announcing the same account more than once. The screen should keep its mode and bonus text across recreation and send that broadcast only once per opening.

Today the fragment is configured entirely through two public fields, type and bouns. The host creates it with the no-argument constructor and fills these fields before showing it. From the program I know that the escrow flow creates it with new OpenEscrowAccountSuccessFragment() and hands it to addFragment. initData reads type to pick between the phone-number change texts and the escrow-opening texts. processClick reads it again to decide which pager tab to select and whether to finish the host or return to MainActivity.

Nothing else holds those values. When the system recreates a fragment, the FragmentManager builds a new instance through the no-argument constructor. That instance starts with type at 0 and bouns at null. By the javadoc on type, any value other than MODIFY selects the escrow-opening flow, so a recreated MODIFY screen quietly becomes an opening screen.

Take a concrete case under the present lines. The host sets type = MODIFY and the user rotates the device. The new instance runs initData with type 0, so the title is not switched to "修改手机号" and the content text does not become "修改申请成功". Tv_bouns is set to "" and a "FINANCE_USER" broadcast goes out for an account that was never opened. Pressing Bt_financial then sends "PAGER_SELECTOR" with MainActivity.PRODUCT and starts MainActivity. The user should have got MainActivity.ACCOUNT and a finished host.

The second problem sits in the opening branch of initData. The "FINANCE_USER" broadcast is sent unconditionally every time initData runs. BaseFragment probably calls initView and initData whenever the view is created. The true passed to addFragment probably puts this fragment on the back stack, so the view can be torn down and rebuilt on the same instance without the fragment being recreated. Each rebuild repeats the broadcast, and a system recreation repeats it as well. Receivers that refresh the finance user state on this broadcast would do that work again for no reason.

The fix I want has two parts. The host-supplied values are kept in the fragment's saved state and read back when the fragment is recreated. The broadcast is tied to a flag that records whether it has already gone out for this opening, and that flag is saved too.

For saving, I override onSaveInstanceState to put type, bouns and the new flag into the outgoing Bundle. Each value goes under a private key constant prefixed with the class name, so the keys cannot collide with anything BaseFragment or the host might store. I call super first so whatever the base class saves is untouched.

For restoring, I override onCreate and read the three values back when savedInstanceState is not null. Every Fragment gets onCreate before any view exists, so the values are in place before initView and initData run. The init methods then need no knowledge of restoration. I could restore inside initData, which also receives a Bundle named savedInstanceState. But I cannot be sure what BaseFragment passes there, and processClick also depends on type. Restoring at the earliest lifecycle point is safer.

For type I read with the current field value as the default. For bouns I use getString, which returns null when the key is missing and so keeps the "null shows an empty label" rule intact. I do the reading before calling super.onCreate. The order does not matter to Fragment itself, but it guards against a base class that might touch the fields during its own onCreate.

I deliberately keep the public fields and the no-argument construction path as they are. The escrow flow sets the fields directly, and changing to a factory with arguments would force every host to change. It would also still need the same saved-state handling for the flag. With this approach the host keeps assigning type and bouns exactly as now. The fragment just remembers them.

The broadcast guard is a private boolean, financeNotified. In the opening branch of initData, the broadcast is wrapped in a check of that flag, and the flag is set just before sending. The first showing of an opening screen behaves exactly as today. Setting up the view again on the same instance finds the flag set and skips the broadcast. A system recreation restores the flag from the saved state and skips it as well. The MODIFY branch never sent the broadcast and still does not touch the flag.

Some edge cases need care. If the host never sets bouns, null is saved and null comes back, so the label stays empty as before. If the host reuses one instance for two separate openings, the second would not broadcast. Nothing in the program suggests that happens, since a fresh instance is created each time. A brand-new instance always starts with the flag false, so normal first use is unchanged. The header comment says initData broadcasts "FINANCE_USER" straight away, which is no longer fully true, so I reword it. I also extend the javadoc on type and bouns to say their values survive recreation.

A second example under the new lines shows the opening mode. The host sets bouns to "50" and leaves type at 0. The first initData shows "50", sends "FINANCE_USER" and sets financeNotified. After rotation, onCreate restores bouns "50", type 0 and financeNotified true. initData shows "50" again and sends nothing. For the earlier MODIFY case, the recreated instance gets type 1 back, so the title, content and button text are the MODIFY ones. Bt_financial then selects MainActivity.ACCOUNT and finishes the host, as it would have without the rotation.

A test should cover three things. A MODIFY fragment recreated from its saved state still shows "修改手机号" and "修改申请成功" and routes the button to the ACCOUNT tab. An opening fragment recreated with a bonus text shows the same text. Across one first display, a view rebuild and a full recreation, exactly one "FINANCE_USER" broadcast is observed.

No other part of the class needs to change. initView only builds views. processClick already reads type, which is now correct after recreation. The analytics calls in onResume and onPause are unaffected. The broadcast actions, extras and page names stay exactly as they are, so nothing that listens for them sees a different protocol.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an escrow account is opened or, when type is MODIFY, after a
- * phone-number change request. The host sets type and bouns before initData runs. initView builds
+ * phone-number change request. The host sets type and bouns before initData runs; both are kept in
+ * the saved state, so a fragment the system recreates shows the same mode and text. initView builds
  * the title bar and buttons, and initData fills the texts for the chosen mode. In the opening
- * mode, initData also broadcasts "FINANCE_USER" straight away. processClick sends a
+ * mode, initData also broadcasts "FINANCE_USER", but only once per opening: rebuilding the view
+ * or recreating the fragment does not send it again. processClick sends a
  * "PAGER_SELECTOR" broadcast naming a main pager tab, then leaves the screen, while onResume and
  * onPause bracket page analytics.
  */
@@ -39,14 +41,41 @@
 	private TextView Tv_bouns;
 	/**
 	 * Read by both initData and processClick. Any value other than MODIFY, including the default
-	 * 0, selects the escrow-opening flow.
+	 * 0, selects the escrow-opening flow. The host's value is saved with the fragment state, so a
+	 * recreated fragment keeps it.
 	 */
 	public int type;
 	public static final int MODIFY = 1;
 	/**
-	 * Optional text for Tv_bouns; null shows an empty label.
+	 * Optional text for Tv_bouns; null shows an empty label. Saved with the fragment state like
+	 * type.
 	 */
 	public String bouns;
+	/**
+	 * True once the "FINANCE_USER" broadcast has gone out for this opening, so that rebuilding
+	 * the view or recreating the fragment does not announce the same account again.
+	 */
+	private boolean financeNotified;
+
+	/**
+	 * Keys under which type, bouns and financeNotified are kept in the saved state.
+	 */
+	private static final String STATE_TYPE = "OpenEscrowAccountSuccessFragment.type";
+	private static final String STATE_BOUNS = "OpenEscrowAccountSuccessFragment.bouns";
+	private static final String STATE_FINANCE_NOTIFIED = "OpenEscrowAccountSuccessFragment.financeNotified";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A recreated fragment comes back through the no-argument constructor with type 0 and
+		// bouns null, so the values the host set are read back before any view is built.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			bouns = savedInstanceState.getString(STATE_BOUNS);
+			financeNotified = savedInstanceState.getBoolean(STATE_FINANCE_NOTIFIED,
+					financeNotified);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -85,9 +114,14 @@
 				Tv_bouns.setText("");
 			}
 			
-			Intent mIntent = new Intent();
-			mIntent.setAction("FINANCE_USER");// 存管开通成功发送广播
-			ct.sendBroadcast(mIntent);
+			// Only the first showing announces the new account; a rebuilt view or a recreated
+			// fragment finds financeNotified already set.
+			if (!financeNotified) {
+				financeNotified = true;
+				Intent mIntent = new Intent();
+				mIntent.setAction("FINANCE_USER");// 存管开通成功发送广播
+				ct.sendBroadcast(mIntent);
+			}
 		}
 	}
 
@@ -127,6 +161,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this fragment.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_BOUNS, bouns);
+		outState.putBoolean(STATE_FINANCE_NOTIFIED, financeNotified);
+	}
+
+	@Override
 	public void onResume() {
 		// The page name matches the one in onPageEnd, so each start pairs with an end.
 		MobclickAgent.onPageStart("jktcgp");
